The collect button on the station screen can show the opposite of what the server holds. The station is loaded only once, when the screen opens. If a user taps collect while logged out and then logs in, the screen keeps the collected state fetched before login. The next tap toggles from that wrong state and can silently uncollect a station already saved. A tap before the station has loaded has the same problem. The screen should show the current user's collected state after login changes. No collect request should go out until that state is known; such a tap should get a short message.

The station is requested in one place today, at the end of onCreate, with the id from the screen's extra and an empty second argument. Nothing asks again later. The answer sets isCollect from getCollection() == 1, and the field comment says the flag is then flipped after each successful toggle. So the button is only as right as that first answer, and every later value is derived from it by flipping.

The collect branch in onClick breaks that assumption itself. A logged-out user is sent to LoginActivity, and on return this activity resumes with whatever the logged-out request produced. The collected flag belongs to a user, so a request sent without a login probably comes back with something other than 1. How the presenter attaches the user to the request still has to be checked, but the login check in front of collectionStation already implies that the state is per user.

Take a station the user saved earlier, so the server's flag for them is 1. They open the screen logged out, the answer carries 0, and isCollect is false. They tap, log in and come back; nothing reloads, and isCollect is still false. They tap again and collectionStation sends a toggle, so the server goes from 1 to 0 while the local flip makes isCollect true. The button now claims the station is collected just after it has been uncollected.

The second route needs no login at all. For a logged-in user isCollect starts as false, Java's default, and the collect branch never checks whether a station answer has arrived. If the server holds 1 and the user taps during the first load, the toggle goes out against a state the screen has not learned yet. Both cases share one cause: a toggle is sent without knowing that isCollect describes the current user.

I therefore record two facts. loginAtLoad holds the login state under which the latest station request is sent, and collectKnown says whether a station has been read since that request. A small loadStationInfo sets both before calling the presenter, so even an answer delivered synchronously would leave them right. onCreate uses it in place of the direct call, with the same stationId and the same empty string. HomeFragment opens this screen with a bundle, and that entry needs no change.

onResume is where the login state can be compared again, since coming back from LoginActivity passes through it. Reloading on every resume would be simpler, but it would repeat the request after each visit to another screen and rebuild the detail fragment each time for nothing. Comparing isLogin() with loginAtLoad limits the reload to a real change. On first opening, onResume follows onCreate with equal values, so there is still a single request. Logging out elsewhere and returning is covered by the same comparison.

There is one gap in a plain boolean comparison. If the station is loaded while logged in and the login then lapses with the screen open, a tap leads to LoginActivity and the user returns logged in, so the value is true both times, possibly for a different account. Setting loginAtLoad to false just before opening the login screen closes it: a successful login always differs from false and triggers the reload, while backing out without logging in stays equal and triggers nothing.

In the first example, the new lines see true against false on return and reload, the answer carries 1, and isCollect becomes true. The next tap is then an honest uncollect on both sides. In the second example, the early tap finds collectKnown false, shows a message asking the user to try again shortly, and sends no toggle.

That early tap also asks for the station again instead of only refusing. I do not know whether the presenter reports every failed request back, and if it does not, a button that merely waits could stay dead until the screen is reopened. The price is a possible duplicate load. Answers carry no marker of which request they belong to, so a slow logged-out answer arriving after the reload could briefly count as known until the newer one replaces it. Closing that would need a request token in the presenter, which is more than this fix should take on.

collectKnown turns true right beside the assignment of isCollect, so an answer that never gets that far leaves it false. A test should pin down that opening the screen sends one station request, that resuming with an unchanged login sends none, and that resuming after login sends one more. It should also check that a logged-in tap before any answer never reaches collectionStation, and that the same tap after an answer reaches it once with the current stationId.

@@ -5,7 +5,9 @@
  * swaps in a StationInfoDetailFragment built from the parsed station. onClick opens other screens
  * with the station id, sends the collect request, shows a map chooser that launches a navigation
  * app by URI, or calls customer service. stationInfo and isCollect hold the last loaded state that
- * these actions read.
+ * these actions read. The collected flag belongs to the user who asked, so the station is loaded
+ * again when the login state has changed, and no collect request goes out before a station answer
+ * is in.
  */
 package com.car.chargingpile.view.activity;
 
@@ -99,6 +101,16 @@
      * successful toggle.
      */
     private boolean isCollect;
+    /**
+     * Login state under which the latest station request was sent. When it no longer matches, the
+     * collected state on the button may not be the current user's.
+     */
+    private boolean loginAtLoad;
+    /**
+     * False from the moment a station request is sent until a station has been read from an answer.
+     * While it is false, isCollect must not be toggled from.
+     */
+    private boolean collectKnown;
     private FaciliAdapyer faciliAdapter;
 
     @Override
@@ -118,6 +130,23 @@
         faciliAdapter = new FaciliAdapyer(new ArrayList<>());
         recy_facili.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recy_facili.setAdapter(faciliAdapter);
+        loadStationInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (or from a logout elsewhere) makes the collected state stale. On
+        // first opening the two values are equal, so onCreate's request stays the only one.
+        if (CgUserManager.getInstance().isLogin() != loginAtLoad) {
+            loadStationInfo();
+        }
+    }
+
+    /** Requests the station for the current user; the collected state is unknown until it answers. */
+    private void loadStationInfo() {
+        loginAtLoad = CgUserManager.getInstance().isLogin();
+        collectKnown = false;
         // "ud" is sent as given; no caller of this screen has one, so it goes out empty.
         mPresenter.getStationInfo(stationId, "");
     }
@@ -127,10 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
-                // A logged-out user is sent to login, and the collect request goes out only when
-                // logged in.
+                // A logged-out user is sent to login. The collect request is a toggle, so it goes
+                // out only when logged in and when the state it starts from is known.
                 if (!CgUserManager.getInstance().isLogin()) {
+                    // Whoever logs in next needs their own state, even if the station was loaded
+                    // under an earlier login; this makes onResume load it again.
+                    loginAtLoad = false;
                     readyGo(LoginActivity.class);
+                } else if (!collectKnown) {
+                    // Asks again instead of only waiting, so a failed load does not leave the
+                    // button dead.
+                    ToastUtils.showMessage("正在加载，请稍后再试");
+                    loadStationInfo();
                 } else {
                     mPresenter.collectionStation(stationId);
                 }
@@ -207,6 +244,8 @@
         faciliAdapter.setNewData(mPresenter.getFacilitList(json));
         // Any value other than 1 counts as not collected.
         isCollect = resp.getCollection() == 1;
+        // From here on a toggle starts from the state the server reported.
+        collectKnown = true;
         changeCollectUI();
         // replace drops the fragment from any earlier answer; commitAllowingStateLoss lets the
         // swap run even after the state has been saved, and such a change can be lost on restore.
